Shapes drawn between BeginPath and EndPath are painted straight away instead of becoming part of the path. Rectangles, rounded ellipses, pies, chords and arcs ignore the open path bracket and are emitted with the current pen and brush. Closed polygons in the GDI+ path mode do the same. A later fill, stroke or clip on that path then works on an empty or incomplete outline.

Closed polygons in the plain mode also merge into whatever open line figure is pending. Inside a bracket, every such shape should add its own figure to the current path and draw nothing by itself.

The renderer keeps a path bracket in three fields. `strokePath` sets `inPathBracket` to true, creates a fresh `currentPath` and clears `currentSubpath`. `endPath` ends the pending subpath without closing it, through `setAntiAlias(false)`, and clears the flag. `beginPath`, `drawPathOutline` and `restoreState` fill, stroke or fill-and-stroke the accumulated path. `setPolyFillMode` hands it to the device context as a clip. Line-style primitives such as `selectFont`, `drawPolygon`, `drawPolyPolygon` and `fillPolygon` already check `inPathBracket` and extend `currentSubpath` instead of drawing. So the bracket mechanism is in place.

The shape primitives never look at the flag. `setWindowOrigin` builds a rectangle through `PathFactory.createRectangle` or its GdiPlus twin. `setTextBrush` builds `createEllipse(bounds, ellipse)`, `drawEllipse` a pie, `drawLine` a chord and `drawArc` an arc. Each of them goes directly to `emitPath`, which picks up the cached pen and the brush and appends a node to the root group. Inside a bracket that is wrong twice over. The shape gets painted even though the record stream only wanted it as outline material. And the later fill, stroke or clip of `currentPath` no longer contains it.

Take BeginPath, a rectangle over (10,10)-(50,50), EndPath, then FillPath. Today `setWindowOrigin` sees non-empty bounds and emits a stroked and filled rectangle immediately. `endPath` finds no subpath, so `setAntiAlias` returns early. `beginPath` then sets the brush on an empty `currentPath` and appends it. The picture shows an outlined rectangle where only a fill was asked for. If the path is selected as a clip through `setPolyFillMode` instead, the clip is empty while the rectangle is still painted. With the change, the rectangle becomes one closed figure of `currentPath`, and FillPath fills exactly that figure.

Polygons have two problems of their own. In the plain mode, `setClipRegion` and `fillPolyPolygon` handle the bracket by calling `ensureCurrentSubpath`, `addLines` and `setAntiAlias(true)`. `ensureCurrentSubpath` reuses an already open subpath, so a pending line gets merged with the polygon.

For example, take MoveTo, a LineTo from (0,0) to (5,5), then a closed polygon (20,20),(30,20),(30,30) inside the bracket. Today the subpath holds (0,0),(5,5), then the three polygon points are appended. It is then closed, which gives one figure with an extra edge from (5,5) to (20,20) and a closing edge back to (0,0). After the change, the line figure is ended open first and the polygon becomes its own closed figure of three points. In the GDI+ mode both methods skip the bracket completely, because the condition reads `inPathBracket && !useGdiPlus`. They fall through to `emitPath`, the same flaw as the shapes.

The fix is one small mechanism used everywhere. I add a helper that, when a bracket is open, first guarantees a `currentPath` exists. It then calls `setAntiAlias(false)` so any pending open figure is moved into the path without being closed. A second helper takes the shape built by `PathFactory`, runs the first helper, takes its figure with `get(0)`, sets its closed state, adds it to `currentPath` and returns true. Outside a bracket it returns false and does nothing, so each call site reads as "append if in a bracket, otherwise draw as before". The non-bracket path of every method keeps the same factory call and the same `emitPath` arguments, so normal drawing stays exactly as it is.

Taking `get(0)` matches how the file already treats factory output: `setClipRegion` casts `path.get(0)` to `PathFigure2` in its GdiPlus branch. Rectangles, pies, chords, the rounded ellipse and arcs are single-figure outlines, so the first figure is the whole shape. I considered passing whole `GraphicsPath` objects into `currentPath`. But `currentPath` is filled only with `PathFigure2` subpaths everywhere else, and nesting paths would give the later fill and clip steps a structure they have never seen.

Whether a figure is closed follows GDI semantics. Rectangle, rounded ellipse, pie, chord and polygons are closed outlines, so they pass true. The arc is an open curve and passes false. That matters for a later stroke, which would otherwise draw the chord between the arc ends. The polygons in the plain mode keep their own `setAntiAlias(true)` to close the figure they just built. The only new step there is ending the pending figure first, so that `ensureCurrentSubpath` starts an empty `PathFigure2`.

Ending the pending figure goes through `setAntiAlias` because that is the one place that moves `currentSubpath` into `currentPath` and resets it. `setAntiAlias` only creates `currentPath` on its own when `useGdiPlus` is set. In the plain mode it would dereference a null path. A bracket normally has a non-null path from `strokePath`, but `beginPath`, `restoreState`, `drawPathOutline` and `setPolyFillMode` all set `currentPath` to null after use. So the helper creates a path when it finds none, which keeps a shape arriving in that state from failing.

Empty inputs need care because `get(0)` on an empty path would fail. `setWindowOrigin`, `drawEllipse` and `drawLine` already return early for empty bounds, before the new code runs. `setTextBrush` and `drawArc` have no such check. I add one that applies only inside a bracket, so a degenerate rounded ellipse or arc adds nothing to the path, while outside the bracket they still reach `emitPath` as today. In `fillPolyPolygon` the GDI+ branch skips empty rings before building a polygon. The plain branch keeps its behaviour for empty rings, adding an empty closed figure as it does now. `setClipRegion` is already guarded by `points.length > 0`.

Current position is left alone by all of this, which is GDI's behaviour for these shapes. None of the call sites touch `setCurrentPosition`, so a LineTo after a rectangle in a bracket still starts from the earlier position. `initPathStart` still stamps the world transform onto `currentPath` at `saveState` and `endPath`. Shape figures are built in the same logical coordinates as the line points already stored there, so they share that transform.

A few things stay as they are. `drawPolygon` and `drawPolyPolygon` are open polylines and already handle the bracket, and I do not change them. The outside-bracket branch of `setClipRegion` keeps its GdiPlus assignment to `currentSubpath`, because the task only concerns bracket behaviour. The rectangle-based `moveTo`, `lineTo` and `arcTo` use `GraphicsPath.fromRect` rather than a `PathFactory` builder, unlike the factory shapes. I leave them out rather than guess their role.

Tests should pin several cases. A rectangle between `strokePath` and `endPath` must append no node to the root group, and `beginPath` must then emit one path holding one closed figure. An arc inside a bracket must give one open figure. A line followed by a polygon in the plain mode must give two figures: the first open with two points, the second closed with the polygon points. With the GDI+ mode, a poly-polygon of two rings must give two closed figures and no immediate node. Outside a bracket, each shape method must still produce exactly one emitted node with the same pen and brush choices as before.

@@ -149,6 +149,28 @@
 		}
 	}
 
+	// Inside a path bracket a closed shape forms its own figure: the pending open figure
+	// is ended first, without closing it, so the two never merge.
+	private void startShapeFigure() {
+		if (currentPath == null) {
+			currentPath = new GraphicsPath();
+		}
+		setAntiAlias(false);
+	}
+
+	// Adds the figure of the given shape to the current path while a path bracket is open.
+	// Returns false outside a bracket, in which case the caller draws the shape itself.
+	private boolean appendShapeToPath(GraphicsPath shape, boolean closed) {
+		if (!inPathBracket) {
+			return false;
+		}
+		startShapeFigure();
+		PathFigure2 figure = (PathFigure2) (shape.get(0));
+		figure.setClosed(closed);
+		currentPath.add(figure);
+		return true;
+	}
+
 	@Override
 	@Lenient
 	public void setWindowOrigin(RectF bounds) {
@@ -157,6 +179,9 @@
 		}
 		GraphicsPath path = useGdiPlus ? PathFactory.createRectangleGdiPlus(bounds)
 				: PathFactory.createRectangle(bounds);
+		if (appendShapeToPath(path, true)) {
+			return;
+		}
 		emitPath(path, true, true);
 	}
 
@@ -242,8 +267,14 @@
 	@Override
 	@Lenient
 	public void setTextBrush(RectF bounds, SizeF ellipse) {
+		if (inPathBracket && bounds.isEmpty()) {
+			return;
+		}
 		GraphicsPath path = useGdiPlus ? PathFactory.createEllipseGdiPlus(bounds, ellipse)
 				: PathFactory.createEllipse(bounds, ellipse);
+		if (appendShapeToPath(path, true)) {
+			return;
+		}
 		emitPath(path, true, true);
 	}
 
@@ -261,11 +292,15 @@
 	public void setClipRegion(PointF[] points) {
 		GraphicsPath path;
 		if (points.length > 0) {
-			if (inPathBracket && !useGdiPlus) {
-				ensureCurrentSubpath();
-				currentSubpath.addLines(points);
-				setAntiAlias(true);
-
+			if (inPathBracket) {
+				if (useGdiPlus) {
+					appendShapeToPath(PathFactory.createPolygonGdiPlus(points, true), true);
+				} else {
+					startShapeFigure();
+					ensureCurrentSubpath();
+					currentSubpath.addLines(points);
+					setAntiAlias(true);
+				}
 			} else {
 				path = useGdiPlus ? PathFactory.createPolygonGdiPlus(points, true)
 						: PathFactory.createPolygon(points, true);
@@ -296,6 +331,9 @@
 		GraphicsPath path = useGdiPlus ? PathFactory.createPieGdiPlus(bounds, start, end)
 				: PathFactory.createPie(bounds, start, end);
 
+		if (appendShapeToPath(path, true)) {
+			return;
+		}
 		emitPath(path, true, true);
 	}
 
@@ -308,15 +346,25 @@
 		GraphicsPath path = useGdiPlus ? PathFactory.createChordGdiPlus(bounds, start, end)
 				: PathFactory.createChord(bounds, start, end);
 
+		if (appendShapeToPath(path, true)) {
+			return;
+		}
 		emitPath(path, true, false);
 	}
 
 	@Override
 	@Lenient
 	public void drawArc(RectF bounds, PointF start, PointF end) {
+		if (inPathBracket && bounds.isEmpty()) {
+			return;
+		}
 		GraphicsPath path = useGdiPlus ? PathFactory.createArcGdiPlus(bounds, start, end)
 				: PathFactory.createArc(bounds, start, end);
 
+		// an arc stays an open figure inside a path bracket
+		if (appendShapeToPath(path, false)) {
+			return;
+		}
 		emitPath(path, true, true);
 	}
 
@@ -325,13 +373,19 @@
 	public void fillPolyPolygon(PointF[][] pointsPoints)
 	{
 		if (pointsPoints.length > 0) {
-			if (inPathBracket && !useGdiPlus) {
+			if (inPathBracket) {
+				startShapeFigure();
 				for (PointF[] item : pointsPoints) {
-					ensureCurrentSubpath();
-					currentSubpath.addLines(item);
-					setAntiAlias(true);
+					if (useGdiPlus) {
+						if (item.length > 0) {
+							appendShapeToPath(PathFactory.createPolygonGdiPlus(item, true), true);
+						}
+					} else {
+						ensureCurrentSubpath();
+						currentSubpath.addLines(item);
+						setAntiAlias(true);
+					}
 				}
-
 			} else {
 				GraphicsPath path = useGdiPlus ? PathFactory.createPolyPolygonGdiPlus(pointsPoints, true)
 						: PathFactory.createPolyPolygon(pointsPoints, true);
